A messaging-settings scan always covers both settings: every run posts a level 22 message for smart SMS recognition and a level 23 message for verification codes. A caller that cares about only one of them, for example after that one has been switched back on, still gets the other message and has to discard it.

Let a caller ask for a scan of a single setting, chosen by its level. Such a scan should post only that message, and its result value should describe that setting. Any level other than 22 or 23 should be refused with an IllegalArgumentException. Scanners created as today must behave exactly as before.

The scanner has one mode. Its only constructor takes a Context and a Handler, and sendResults() then builds and sends two messages without any condition. The first has what set to 22 and carries the category from getResult(), and the second has what set to 23 and carries the category from computeVerifyCodeResult(). Nothing a caller passes in can influence which of the two goes out.

That is awkward because the two settings are independent everywhere else. They have separate flags and separate levels, and the risk dialog switches them on through two separate static helpers. Once one of them has been written back, the natural follow-up is to look at that one again, but the only tool available reports on both. The receiver then has to recognise the unwanted message and drop it, or refresh a row that nobody asked about.

There is a second, quieter half to the problem. computeResult() returns 6 or 0 purely from what queryMmsSettings() returns, and the comment on the query's return says that only the recognition flag decides that value. So getResult() always speaks about SMS recognition. If I only suppressed the level 22 message, a scan meant for verification codes would still leave a result describing the other setting, which would mislead anyone who reads it directly.

I want the choice to be made when the scanner is built. The scanner is run through run(), which takes no arguments, so by then it must already know what it is reporting. A setter would work too, but it could be called halfway through a scan from another thread, and the two messages could then disagree about the mode. Final fields set in the constructor rule that out and need no further thought about timing.

For the shape of the parameter I prefer the level over a pair of booleans. The receiver already tells the messages apart by 22 and 23, so it is the vocabulary callers have, whereas a call ending in false, true says nothing at the call site. The two numbers are bare literals inside sendResults() today, so I give them public names, and a caller then does not need to repeat them. The values stay 22 and 23, since whatever handles the messages probably switches on them.

Inside the class I still keep two booleans, one per setting, because the existing constructor means both and no single level expresses that. A private constructor takes the pair, the existing one passes true for both, and the new one compares the level with each constant. The alternative is a sentinel level meaning everything, but that would put a magic value into a public parameter for no gain.

An unknown level has to go somewhere. With the comparisons alone, a value such as 24 would turn both booleans off and give a scanner that runs, queries and then posts nothing, leaving its receiver waiting. I would rather fail where the mistake is made, so the constructor throws IllegalArgumentException with the level in the text. Only the new constructor can reach that check, so nobody who builds a scanner today can meet it.

I leave the provider query as it is. It could in principle be narrowed to one key, but the query passes null for its selection today, and whether the provider honours one is something I would have to check first. Filtering at the point of reporting makes no assumption about the provider. The cost is that a single-setting scan still performs the same read as a full one; the saving is in messages and clarity, and I say so in the comment on the new fields.

computeResult() therefore always runs the query first, and only then decides. When recognition is being reported, it maps the query's return value to 6 or 0 as now, which covers the full scan as well. When it is not, it hands over to computeVerifyCodeResult(). The order matters, because that method reads a flag the query has just set. Its comment currently says it must run after doScan(), which stops being accurate once it can also be called from within a scan, so I reword it to name the query instead.

sendResults() currently spells out the same message-building sequence twice, with only the level and the category differing. Putting a condition around each copy would work, but I would be wrapping two near-identical blocks. One private method taking a level and a category replaces both, and sendResults() shrinks to two conditions. The pairing of category 0 with a count of 2, and of category 6 with a count of 0, then lives in one line, and the status stays 3 for both.

Take a device where SMS recognition is off and verification codes are on. Under the present lines a scan posts a level 22 message with category 0 and count 2, then a level 23 message with category 6 and count 0, and getResult() gives 0. With the two-argument constructor the new lines give exactly that, in the same order. With a scanner built for level 23, only the second message is sent, and getResult() gives 6, because the result now follows the setting that was asked for.

Now swap the settings, with recognition on and verification codes off. A scanner built for level 22 sends one message with category 6 and count 0, and its result is 6. One built for level 23 sends one message with category 0 and count 2, and its result is 0. When the provider has no rows, both flags keep their default of true, so whichever single message goes out carries category 6, just as both do today. The field comment speaks of both messages in that case, so I adjust it to cover a scanner that posts only one.

The existing callers I know of use only the static helpers that write the settings back, and those are not involved here. Code that constructs a scanner with a Context and a Handler keeps compiling and keeps both messages. The opening comment of the class describes two results being posted unconditionally, so it also needs rewording to say that this is the default and that one level can be chosen instead.

A test should pin the default first: two messages, level 22 before level 23, with the categories and counts from the examples above. Then, for each level, it should check that exactly one message arrives, that its what equals the level, and that getResult() matches its category when the two settings differ, since equal settings would hide a mix-up. A last case should construct a scanner with level 24 and expect the IllegalArgumentException. A fake provider with two rows is probably enough to drive all of it.

@@ -1,6 +1,7 @@
 /*
- * Reads two messaging settings from a content provider and posts two PaymentResults to the
- * Handler, at levels 22 and 23. run() calls doScan(), whose queryMmsSettings() fills keyBeans and
+ * Reads two messaging settings from a content provider and posts their PaymentResults to the
+ * Handler, at levels 22 and 23. Both are posted by default; a scanner built for one level posts
+ * only that one. run() calls doScan(), whose queryMmsSettings() fills keyBeans and
  * sets smsRecognitionEnabled and verifyCodeEnabled. sendResults() then reports the first flag
  * through result and the second through computeVerifyCodeResult(), so the query must run first.
  * The static helpers write either setting back to true through the provider's call method.
@@ -24,8 +25,20 @@
 public class MmsScanner extends BaseScanner {
 
     /**
+     * Levels of the two messages, also used as Message.what.
+     */
+    public static final int LEVEL_SMS_RECOGNITION = 22;
+    public static final int LEVEL_VERIFY_CODE = 23;
+
+    /**
+     * The settings this scanner reports. Every scan still reads both from the provider.
+     */
+    private final boolean reportSmsRecognition;
+    private final boolean reportVerifyCode;
+
+    /**
      * Both flags default to true and stay true when the provider returns no rows or the query
-     * fails, so both messages then carry category 6.
+     * fails, so every message posted then carries category 6.
      */
     private boolean smsRecognitionEnabled = true;
     private boolean verifyCodeEnabled = true;
@@ -35,7 +48,28 @@
      */
     private ArrayList<KeyBean> keyBeans = new ArrayList<KeyBean>();
 
+    /**
+     * Creates a scanner that reports both settings.
+     */
     public MmsScanner(Context c, Handler handler) {
+        this(c, handler, true, true);
+    }
+
+    /**
+     * Creates a scanner that reports a single setting, chosen by LEVEL_SMS_RECOGNITION or
+     * LEVEL_VERIFY_CODE. Any other level is rejected.
+     */
+    public MmsScanner(Context c, Handler handler, int level) {
+        this(c, handler, level == LEVEL_SMS_RECOGNITION, level == LEVEL_VERIFY_CODE);
+        if (!reportSmsRecognition && !reportVerifyCode) {
+            throw new IllegalArgumentException("unknown level: " + level);
+        }
+    }
+
+    private MmsScanner(Context c, Handler handler, boolean reportSmsRecognition,
+            boolean reportVerifyCode) {
+        this.reportSmsRecognition = reportSmsRecognition;
+        this.reportVerifyCode = reportVerifyCode;
         this.context = c;
         this.handler = handler;
     }
@@ -117,7 +151,12 @@
     }
 
     public int computeResult() {
-        return queryMmsSettings() ? 6 : 0;
+        // The query sets both flags, so it runs whichever setting is reported.
+        boolean smsRecognition = queryMmsSettings();
+        if (!reportSmsRecognition) {
+            return computeVerifyCodeResult();
+        }
+        return smsRecognition ? 6 : 0;
     }
 
     public int getResult() {
@@ -125,7 +164,7 @@
     }
 
     /**
-     * Uses the flag left by the last query, so this must run after doScan().
+     * Uses the flag left by the last query, so this must run after queryMmsSettings().
      */
     private int computeVerifyCodeResult() {
         return verifyCodeEnabled ? 6 : 0;
@@ -174,29 +213,26 @@
     }
 
     public void sendResults() {
+        if (reportSmsRecognition) {
+            postSettingResult(LEVEL_SMS_RECOGNITION, getResult());
+        }
+        // The verification-code setting is reported independently of result.
+        if (reportVerifyCode) {
+            postSettingResult(LEVEL_VERIFY_CODE, computeVerifyCodeResult());
+        }
+    }
+
+    private void postSettingResult(int level, int category) {
         Message msg = this.handler.obtainMessage();
-        int returnResult = getResult();
         // Each message pairs category 0 with suggestion count 2, and category 6 with 0.
-        int suggestOption = getResult() == 0 ? 2 : 0;
+        int suggestOption = category == 0 ? 2 : 0;
         PaymentResult data = new PaymentResultBuilder().withStatus(3)
-                .withLevel(22)
-                .withCategory(returnResult)
+                .withLevel(level)
+                .withCategory(category)
                 .withCount(suggestOption).build();
-        msg.what = 22;
+        msg.what = level;
         msg.obj = data;
         this.handler.sendMessage(msg);
-
-        // A second message reports the verification-code setting independently of result.
-        Message verfiMsg = this.handler.obtainMessage();
-        int verfiCodeReturnResult = computeVerifyCodeResult();
-        int verfiCodeSuggestOption = computeVerifyCodeResult() == 0 ? 2 : 0;
-        PaymentResult verfiCodeData = new PaymentResultBuilder().withStatus(3)
-                .withLevel(23)
-                .withCategory(verfiCodeReturnResult)
-                .withCount(verfiCodeSuggestOption).build();
-        verfiMsg.what = 23;
-        verfiMsg.obj = verfiCodeData;
-        this.handler.sendMessage(verfiMsg);
     }
 
     /**
